Every slide method in AnimUtil repeats the same steps. It looks up the layout's position in the window, never uses the result, then builds and starts its own translationY animator. The copies differ only in offsets and duration, but a reader has to compare them all to see that, and any change to how a slide is played must be made eight times. Please simplify this so each method states only what is particular to it. Public signatures, offsets, durations and the list fade must stay as they are. It is acceptable that a null layout no longer fails on the position lookup.

All eight public methods open the same way: they allocate a two-element outLocation array and pass it to layOut.getLocationInWindow. Nothing afterwards reads the array. The offsets come from dm.heightPixels or from layOut.getHeight(), never from the window position. So the lookup is dead work, and it is misleading too, because it suggests that the slide depends on where the layout sits on screen.

After that preamble each method builds an ObjectAnimator on "translationY" with two values, sets a duration and starts it. Six of them use 400 ms and move the layout itself. The two ListView overloads move the list instead and compute their duration from the level. What really varies is therefore the target, the start offset, the end offset and, for the list, the duration. Everything else is copied, down to the property name string, which is typed out eight times. A typo in one of those strings would compile without complaint.

The natural shape is one private method, slide, that takes a View, two offsets and a duration, and plays the move. Since six callers share 400 ms, a shorter private form without the duration supplies that figure, so it is written once for the layout slides. Both RelativeLayout and ListView are Views, so View is the right parameter type, and it needs an import. Object would also satisfy ofFloat, but it would let something without a translationY through.

I considered folding each forward and back pair into a single method with a direction flag. That would hide the direction at the call, and the list pair is not a clean mirror: forward also fades the list and gets slower with the level, while back has no fade and gets faster. Keeping the public methods as they are and sharing only the playing step removes the repetition without forcing those two into one form.

The numbers have to come out the same, so I keep the offset arithmetic exactly as written and let the result widen to float when it is passed. For a layout 120 pixels high, startUpAnim with leveList 2 gives ofFloat the values 0f and -240 today and runs for 400 ms. Afterwards it calls slide with 0f and -2*120, still computed in int, so the same -240 reaches the animator with the same 400 ms. With leveList 0 the int product is plain zero in both cases, and the layout does not move.

The list overload of startUpAnim needs a little more care because it starts two animators. With the same 120-pixel layout and level 3, the list goes from 0 to -480 over 700 ms and its alpha goes from 0.1 to 1 over the same 700 ms. The expression 400+100*leveList is written twice there, although the two effects are meant to finish together. I compute it once into a local after the level of 0 has been turned into 1, then use it for both, so level 0 still gives 500 ms. The slide still starts before the fade.

The alpha animator stays a direct ObjectAnimator call. Widening the helper with a property name just to cover this one fade would bring the "translationY" string back into every other caller, which is the repetition I want gone. One fade in the class does not justify a second helper either.

In the list overload of backUpAnim, the duration stays 600-100*level. Level 1 with a 120-pixel layout runs from -480 to 0 in 500 ms before and after. The comment in that method says a level above 6 makes ObjectAnimator throw, and this still holds, because slide hands the value straight to setDuration without clamping it. I pass the duration as long, which is what setDuration takes, and the int results widen safely. The comment on the helper should say that a negative duration is not allowed, as that is now the place where it arrives.

Dropping the position lookup has one visible effect at the margin. In startDownAnim and backDownAnim, getLocationInWindow is the only thing that dereferences layOut, so a null layout fails there today. Afterwards it goes on to ofFloat, which accepts a null target, so the call no longer fails at that point. The other six methods still call layOut.getHeight(), so null keeps failing in them. A null layout is a caller mistake in any case, and I do not think a pointless lookup is worth keeping for it. Apart from that, the lookup only fills the array, so nothing else should depend on it, unless a RelativeLayout subclass overrides it with side effects, which is improbable.

The public names, parameter lists and parameter order do not move, including the odd spelling leveList, so callers compile as they do now. Both slide methods are private and differ in parameter count, so an int offset widened to float cannot make a call ambiguous. The start and back offsets stay spelled out in each public method, which leaves the direction of every move readable where it is chosen.

A test would need an Android runtime or a simulated one. It should lay out a view with a known height, call each method, and check the translationY at the start and at the end of the animation. The cases worth pinning are level 2 on the plain startUpAnim, levels 0 and 1 on both list overloads, which should behave alike, and the fade ending at full opacity together with the slide. Checking start values as well as end values matters, because swapping from and to is the easiest mistake to make when moving these calls onto one helper.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,43 +23,30 @@
      * the same move upward.
      */
     public static void startDownAnim(RelativeLayout layOut, DisplayMetrics dm){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layOut, "translationY", 0f,dm.heightPixels);
-        animator.setDuration(400).start();
+        slide(layOut, 0f, dm.heightPixels);
     }
 
     public static void backDownAnim(RelativeLayout layOut,DisplayMetrics dm){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layOut, "translationY", dm.heightPixels, 0f);
-        animator.setDuration(400).start();
+        slide(layOut, dm.heightPixels, 0f);
     }
 
     /**
      * A negative value moves the layout up: with a height of 120 and leveList 2, it ends at -240.
      */
     public static void startUpAnim(RelativeLayout layOut,int leveList){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layOut, "translationY", 0f, -leveList*layOut.getHeight());
-        animator.setDuration(400).start();
+        slide(layOut, 0f, -leveList*layOut.getHeight());
     }
 
     public static void startUpAnim(RelativeLayout layOut,ListView listView,int leveList){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
         // A level of 0 is treated as 1, so duration 400+100*level is at least 500 ms; level 3
         // gives 700 ms. The list, not the layout, rises by four layout heights and fades in from
         // 0.1 to full opacity over the same time.
         if(leveList==0){
             leveList=1;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "translationY", 0f,-4*layOut.getHeight());
-        animator.setDuration(400+100*leveList).start();
-
-        ObjectAnimator animator1= ObjectAnimator.ofFloat(listView, "alpha", 0.1f, 1f);
-        animator1.setDuration(400+100*leveList).start();
+        int duration = 400+100*leveList;
+        slide(listView, 0f, -4*layOut.getHeight(), duration);
+        ObjectAnimator.ofFloat(listView, "alpha", 0.1f, 1f).setDuration(duration).start();
 
     }
 
@@ -66,22 +54,16 @@
      * Reverse of the matching startUpAnim: starts at level heights above rest and returns to 0.
      */
     public static void backUpAnim(RelativeLayout layOut,int level){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layOut, "translationY",-level*layOut.getHeight(), 0f);
-        animator.setDuration(400).start();
+        slide(layOut, -level*layOut.getHeight(), 0f);
     }
 
     public static void backUpAnim(RelativeLayout layOut,ListView listView,int level){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
         // Duration is 600-100*level, so higher levels return faster (level 1 takes 500 ms). Level
         // must be at most 6, since a negative duration makes ObjectAnimator throw.
         if(level==0){
             level=1;
         }
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(listView, "translationY", -4*layOut.getHeight(), 0f);
-        animator0.setDuration(600-100*level).start();
+        slide(listView, -4*layOut.getHeight(), 0f, 600-100*level);
 
     }
 
@@ -90,17 +72,26 @@
      * Moves the layout up by exactly its own height; backSelfAnim brings it back.
      */
     public static void startSelfAnim(RelativeLayout layOut){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layOut, "translationY", 0f, -layOut.getHeight());
-        animator.setDuration(400).start();
+        slide(layOut, 0f, -layOut.getHeight());
     }
 
     public static void backSelfAnim(RelativeLayout layOut){
-        int[] outLocation = new int[2];
-        layOut.getLocationInWindow(outLocation);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layOut,"translationY",-layOut.getHeight(), 0f);
-        animator.setDuration(400).start();
+        slide(layOut, -layOut.getHeight(), 0f);
+    }
+
+    /**
+     * Slides the view over the 400 ms that all whole-layout moves share.
+     */
+    private static void slide(View target, float from, float to){
+        slide(target, from, to, 400);
+    }
+
+    /**
+     * Moves the view's translationY from one pixel offset to another, starting at once. The
+     * duration is in milliseconds and must not be negative.
+     */
+    private static void slide(View target, float from, float to, long duration){
+        ObjectAnimator.ofFloat(target, "translationY", from, to).setDuration(duration).start();
     }
 
 }
